The pay-order screen often fails without telling the user anything. If the server answers either payment request without the success code, returns no page URL, or returns no payment data, the user sees nothing and cannot tell whether to wait or retry. An order code missing from the intent still sends a request to a broken URL. A failed request with no server message shows an empty toast. When the payment SDK returns without a result, the only feedback is a bare "NULL" toast. Every one of these cases should give a clear Chinese message, and no request or SDK call should start with inputs that are known to be bad.

Today the confirm button calls `startPay`, which appends `orderCode` to the route's base URL and sends the request. `onRequestSuccess` then handles the two routes. Each one looks for the code "K-000000" and acts only when that code is present and the payload is usable. Every other branch simply does nothing. A response with any other code, a 7421 reply whose "data" string is empty, a 7422 reply whose "data" is not an object, and a null response all end the same way: the spinner goes away and the screen does not change. The user cannot tell "the server refused" from "nothing happened", and there is no prompt to retry, even though the selected route is deliberately kept for exactly that.

The causes are plain in the code. The nested `if`s have no `else` branches. Nothing checks that the values passed on are present. In `startPay`, `orderCode` comes straight from `getIntent().getStringExtra("order_code")`. If a caller leaves it out, the string concatenation yields a URL ending in "null". The request still goes out, and the server's reply to it is something the user cannot make sense of. It is better to stop at this point with a message about the missing order number. `CommonUtils.isEmptyString` already serves as the emptiness test for `orderPrice`, which can itself be null, so it probably accepts null safely and is the natural check here.

`onRequestError` hands `message` straight to `ToastUtil.showToast`. When the server or the network layer supplies no text, the user gets an empty toast. A fallback that points to the network and asks for a retry is the smallest useful fix. Server text that is present still shows unchanged, and the selected route is still kept.

For the success handler I add else branches instead of restructuring the switch. The `code` local is declared inside each case's `if(response != null)` block, and that scoping matters: if I moved it up to case level, the two declarations in the same switch body would clash. So the nesting stays as it is and each level gets its `else`. A reply without the success code goes to a small shared helper, `showPayFailure`. When the server sent a code, the helper includes it in the text, so a user asking for help can quote it. When the code is empty, it uses a generic line. I do not try to read a server message field from the body, because nothing in this screen shows which field that would be. The code is the only thing I can rely on.

The 7422 route needs one more guard. The object's `merchant`, `sign` and `orderId` are pulled out with `optString` and passed straight to the SDK's `author` call. `optString` returns an empty string for a missing key, so an incomplete object would still launch the SDK, and the SDK would then fail on its own terms. If any of those three fields is empty, I show "支付参数不完整，无法发起支付" and skip the call. `tradeNum` is read but never passed, so it is not checked. The comment above the block now describes this.

`onActivityResult` reads the result extra only for resultCode 1024, and then discards it. A missing intent shows "返回为NULL", which tells the user nothing. I replace that text with one that tells the user to confirm the payment status in the order. I also show the same message when a 1024 result comes back without the extra. In both cases the payment outcome is unknown, so the advice is the same. A non-empty result is still left alone as before, and other result codes with data stay silent. I update the comment so it still describes the method.

I am choosing toasts over dialogs or automatic retries because everything else on this screen already reports through `ToastUtil.showToast` or `Toast.makeText`. A retry loop would also fight the intended flow, where the user presses the button again. The new lines keep the file's style: tabs, braces hugging `if`/`else`, and Chinese user-facing strings.

Some examples. Route 7421 returns a code other than "K-000000", say "K-100001". Today nothing happens. Afterwards the user sees "支付请求失败（K-100001），请稍后重试". Route 7422 returns "K-000000" with data whose "sign" is missing. Today `author` is called with an empty sign. Afterwards it is not called, and the incomplete-parameters toast appears. An intent with no "order_code" currently produces a request to ".../kuaiqian/pay/null". Afterwards no request is sent, and "订单号缺失，无法发起支付" is shown.

Edge cases. A successful 7421 reply with a non-empty URL still opens `WebviewActivity` with the same extras. A complete 7422 reply still calls `author` with the same arguments in the same order. A code that is present but empty and a missing code both fall into the generic failure text. The fallback in `onRequestError` applies only when `message` is empty, so server text is still preferred. Callers that start this activity with an order code notice no difference until something fails.

Tests should cover each of these. A 7421 success with an empty "data" gives the page-missing toast and starts no activity. A non-success code appears in the toast text. A null response gives the no-reply toast. 7422 with a null "data" object, and with each of the three required fields blanked in turn, never reaches the SDK. An empty error message yields the fallback. A missing `orderCode` issues no request. `onActivityResult` with null data, and with 1024 but no result extra, shows the new status hint.

@@ -78,6 +78,11 @@
 	}
 
 	private void startPay(HttpRequest.HttpMethod method, String url, int requestCode){
+		// Without an order code the URL would end in "null", so nothing is sent and the user is told why.
+		if(CommonUtils.isEmptyString(orderCode)){
+			ToastUtil.showToast(this, "订单号缺失，无法发起支付");
+			return;
+		}
 		// The order code is appended to the route's base URL; for example, ".../kuaiqian/pay/"
 		// with code "A1" gives ".../kuaiqian/pay/A1".
 		String payUrl = url + orderCode;
@@ -86,9 +91,21 @@
 
 	@Override
 	protected void onRequestError(String message, int requestCode, String errorCode) {
-		// Errors from either route only show the server message; the selected route is kept so the
-		// user can retry.
+		// Errors from either route show the server message, or a fallback when it is empty; the
+		// selected route is kept so the user can retry.
+		if(CommonUtils.isEmptyString(message)){
+			message = "支付请求失败，请检查网络后重试";
+		}
 		ToastUtil.showToast(this, message);
+	}
+
+	private void showPayFailure(String code){
+		// A reply without the success code names that code, so the user can quote it when asking for help.
+		if(CommonUtils.isEmptyString(code)){
+			ToastUtil.showToast(this, "支付请求失败，请稍后重试");
+		}else{
+			ToastUtil.showToast(this, "支付请求失败（" + code + "），请稍后重试");
+		}
 	}
 
 	@Override
@@ -100,15 +117,21 @@
 
 					if(!CommonUtils.isEmptyString(code) && code.equals("K-000000")){
 						// For this route "data" is a plain string holding the page URL; an empty
-						// one leaves the user on this screen.
+						// one leaves the user on this screen with a message.
 						String url = response.optString("data");
 						if(!CommonUtils.isEmptyString(url)){
 							Intent webIntent = new Intent(this, WebviewActivity.class);
 							webIntent.putExtra("url", url);
 							webIntent.putExtra("title", "订单支付");
 							startActivity(webIntent);
+						}else{
+							ToastUtil.showToast(this, "未获取到支付页面，请稍后重试");
 						}
+					}else{
+						showPayFailure(code);
 					}
+				}else{
+					ToastUtil.showToast(this, "支付请求无返回，请稍后重试");
 				}
 				break;
 			case 7422:
@@ -118,6 +141,8 @@
 					if(!CommonUtils.isEmptyString(code) && code.equals("K-000000")){
 						// For this route "data" is an object; its merchant, sign and orderId
 						// fields are passed to the SDK's author call along with this activity.
+						// If "data" is absent or any of those fields is empty, the SDK is not
+						// started and the user is told why.
 						JSONObject data = response.optJSONObject("data");
 						if(data != null){
 							String merchantId = data.optString("merchant");
@@ -125,9 +150,20 @@
 							String ourtradeno = data.optString("orderId");
 							String tradeNum = data.optString("tradeNum");
 
-							new com.jdpaysdk.author.JDPayAuthor().author(this, ourtradeno, merchantId, "123456789", sign);
+							if(CommonUtils.isEmptyString(merchantId) || CommonUtils.isEmptyString(sign)
+									|| CommonUtils.isEmptyString(ourtradeno)){
+								ToastUtil.showToast(this, "支付参数不完整，无法发起支付");
+							}else{
+								new com.jdpaysdk.author.JDPayAuthor().author(this, ourtradeno, merchantId, "123456789", sign);
+							}
+						}else{
+							ToastUtil.showToast(this, "未获取到支付参数，请稍后重试");
 						}
+					}else{
+						showPayFailure(code);
 					}
+				}else{
+					ToastUtil.showToast(this, "支付请求无返回，请稍后重试");
 				}
 				break;
 		}
@@ -135,14 +171,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The SDK result comes back here. Only resultCode 1024 reads the "jdpay_Result" extra, and
-		// a missing intent shows a toast.
+		// The SDK result comes back here. Only resultCode 1024 reads the "jdpay_Result" extra; a
+		// missing intent, or a 1024 reply without that extra, tells the user to check the order.
 		if(data != null) {
 			if(resultCode == 1024) {
 				String payResult = data.getStringExtra("jdpay_Result");
+				if(CommonUtils.isEmptyString(payResult)){
+					Toast.makeText(this, "未收到支付结果，请在订单中确认支付状态", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else{
-			Toast.makeText(this, "返回为NULL", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "未收到支付结果，请在订单中确认支付状态", Toast.LENGTH_SHORT).show();
 		}
 	}
 
